The walkthrough on the getting-started screen only moves when the user swipes, so anyone who simply looks at the screen sees the first slide and never learns that there are others. Let the slides advance on their own, one every five seconds, and start again at the first after the last. The dots must keep matching the slide shown. Once the user swipes, the slides should move only by hand, and rotating the screen must not undo that. Nothing should advance while the screen is not in front, when there is only one slide, or when a screen reader's touch exploration is on.

Today `onCreate` gives the `ViewPager` an adapter with `pageCount` slides and a listener that overrides only `onPageSelected`, which calls `markDot`. Nothing in this setup ever asks the pager to go to another slide, so the position changes only when the user moves it. The row of dots is the sole hint that more slides exist. A user who reads the first slide and waits gets nothing further from the walkthrough.

The movement belongs in this base class, because the class owns the pager and the dots and every app that supplies slides would otherwise need its own timer. I keep the abstract members as they are, so subclasses have nothing new to implement. The generated Hilt class extends this one and calls `super.onCreate(savedInstanceState)`, so the pager is set up before any later lifecycle callback needs it. The pager has to outlive `onCreate` for that, so the local `val` becomes a private `lateinit` property.

For the timer I use `postDelayed` on the pager with a single `Runnable` held in a property, so that `removeCallbacks` can cancel exactly that one. Each run calls `showNextSlide`, which moves the pager and then schedules the following run. I considered rescheduling from `onPageSelected` instead, but that callback also fires for the user's own swipes, and it would mix the timer with the marking of the dots. With `showNextSlide` in charge, `onPageSelected` keeps its single job, and the dots follow automatic moves through the same callback as manual ones.

The next position is `(pager.currentItem + 1) % count`. Take three slides with the screen left alone. Under the present lines the pager stays at position 0 and the first dot stays coloured. Under the new lines position 1 comes after five seconds and position 2 after ten, and then `(2 + 1) % 3` gives 0 and the round starts again. A smooth scroll from the last slide to the first would rush backwards past every slide in between, so I pass `next != 0` as the smooth-scroll argument, and only the return to the start is a plain jump.

A user who swipes has taken over, and a slide that moves away while they read it would be irritating. The pager reports `SCROLL_STATE_DRAGGING` only when a finger drags it, whereas a programmatic move reports settling, so that state separates the two cases cleanly. On dragging I set `autoAdvance` to false and remove the pending callback. Resuming after a pause in swiping would be the alternative, but then the code would have to guess when the user has finished reading. Stopping for good is simpler and more predictable.

That decision has to survive recreation of the activity. If the user swipes to the second slide and then rotates the device, a fresh instance would start with `autoAdvance` true and begin moving again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a first start. The key is private to this class, and the superclass still saves its own state first.

The timer must also respect the lifecycle. `onResume` schedules the first move and `onPause` removes the pending one, so no slide changes behind the sign-in flow or after the app goes to the background. Returning to the screen starts a full five-second wait, unless the user has already swiped. Because `onPause` always cancels, `onResume` cannot leave two callbacks queued at once.

Two cases need no movement at all. With one slide the modulo would always give 0, and with no slides it would divide by zero, so `scheduleAdvance` returns when the count is below two. With touch exploration on, a slide that changes by itself would pull content away from the reader, so that case returns as well. I get the `AccessibilityManager` through `ContextCompat`, which this class already uses for colours. The setting is checked each time a move is scheduled, so a move already pending when it is switched on still happens once, which I accept.

Tests should pin down that three slides go through positions 1, 2 and 0 at five-second steps with the matching dot coloured. They should also check that a drag ends the movement, that it stays ended after the activity is recreated, and that a paused activity does not advance. A single slide and an enabled touch exploration should each leave the pager where it is. The sign-in, sign-up and Google buttons are not involved, and their listeners stay as they are.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,8 +18,21 @@
  * The getting-started screen: walkthrough slides with a dot per slide, and the sign-in, sign-up
  * and Google sign-in buttons, which hand over to the app's sign-in flow. The app supplies the
  * slides, the typeface, the theme colour of the current dot and the number of slides.
+ * The slides advance by themselves until the user swipes.
  */
 abstract class ZFGSFragmentActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 5_000L
+        const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
+
+    private lateinit var pager: ViewPager
+
+    /** False once the user has swiped: from then on the slides move only by hand. */
+    private var autoAdvance = true
+
+    private val advanceSlide = Runnable { showNextSlide() }
 
     abstract fun getAppPackageName(): String
 
@@ -50,7 +64,8 @@
         for (i in 0 until pageCount) {
             dots.addView(TextView(this).apply { text = "\u2022"; textSize = 24f; setPadding(6, 0, 6, 0) })
         }
-        val pager = findViewById<ViewPager>(R.id.gs_view_pager)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+        pager = findViewById(R.id.gs_view_pager)
         pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = pageCount
 
@@ -58,6 +73,13 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = markDot(dots, position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    pager.removeCallbacks(advanceSlide)
+                }
+            }
         })
         markDot(dots, 0)
         findViewById<Button>(R.id.login).apply {
@@ -71,6 +93,37 @@
         findViewById<View>(R.id.google_sign_in_button).setOnClickListener { startOAuthLogin() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        pager.removeCallbacks(advanceSlide)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /** Does nothing after a swipe, with fewer than two slides, or with touch exploration on. */
+    private fun scheduleAdvance() {
+        val slideCount = pager.adapter?.count ?: 0
+        val accessibility = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (!autoAdvance || slideCount < 2 || accessibility?.isTouchExplorationEnabled == true) return
+        pager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+    }
+
+    /** After the last slide comes the first again, without scrolling back through the others. */
+    private fun showNextSlide() {
+        val slideCount = pager.adapter?.count ?: return
+        val next = (pager.currentItem + 1) % slideCount
+        pager.setCurrentItem(next, next != 0)
+        scheduleAdvance()
+    }
+
     private fun markDot(dots: LinearLayout, position: Int) {
         for (i in 0 until dots.childCount) {
             val color = if (i == position) getThemeColorRes() else R.color.common_value_color
